The dialog tests check the ad-consent checkbox only in the personalised case. Reopening consent from the menu is asserted to show a checked box when answer 1 is stored. Nothing checks that answer 2 reopens unchecked, that the About dialog's route to consent shows the stored choice, that ticking the box on the very first launch stores the personalised answer, or that a personalised answer can be switched back. Counting after a cancelled rating prompt is also only checked as far as the stored 0. Cover these paths so regressions in consent storage or prompt counting are caught.

The file drives every dialog through real clicks. `start` stores an `eucookie` answer and launches, and `menu` opens the popup and clicks an item. `click` and `cancel` return whichever dialog is latest. For the consent dialog the tests currently pin down three facts. At launch with answer 0 the box is unchecked and the dialog is not cancelable. Accepting it untouched stores 2. From the menu with 2 stored, one click on the box followed by accept stores 1. Separately, `menuItemsOpenAboutPrivacyPolicyAndAdConsent` checks that with 1 stored the reopened box is checked.

That leaves the checkbox round trip half covered. The comment in the menu test says the reopened box "shows the stored choice". Only the checked half of that claim is asserted. A bug that always showed the box checked would pass the menu test, since answer 1 is the only answer stored when it reopens consent. The About dialog's negative button also reaches the consent dialog. `aboutRateLicensesAndAdConsentButtons` only checks its title, so that second entry point could build the dialog without reading the stored answer and nothing would notice.

The storage direction has the same gap. `consentAcceptStoresTheCheckboxChoice` moves the answer from 2 to 1. Nothing moves it from 1 back to 2, and nothing checks that ticking the box on the first-launch dialog stores 1. That first-launch dialog is the one every user sees, so it is the path that matters most.

I want these as added cases, not as a rewrite of the helpers. Several new checks open the consent dialog from the menu and must be sure it is that dialog before touching its checkbox. So I add one small private helper, `adConsent`. It calls `menu` with `R.id.menu_ad_consent` and passes the result through `assertTitle`. That matches how `consentDialog`, `ratingPrompt` and `noFlashlightDialog` already wrap `assertTitle`. The existing unasserted `menu(activity, R.id.menu_ad_consent)` call in the accept test moves onto this helper. That only tightens it: the title and showing state are now checked before the checkbox is used.

The new test for the unchecked case starts with `NON_PERSONALISED`. It opens consent from the menu and asserts the box is unchecked. It then accepts without touching the box and expects 2 to stay stored, which also proves that an untouched accept on a reopened dialog writes the box's state rather than some default. Finally it reaches consent through About's negative button and asserts the box is still unchecked. I avoid `dismiss()` on the consent dialog here. The existing tests only dismiss the About and policy dialogs, and I would rather close consent the way a user must, through its button.

In the About test the stored answer is `PERSONALISED`. I keep the returned consent dialog there and assert its box is checked, under a comment saying the About route shows the stored choice too. Together with the new test, both entry points are pinned down for both answers.

In the accept test I add two things. First, an explicit `assertFalse` on the box before the first click, so "one click checks the box" is asserted rather than assumed. Second, a reverse leg: reopen from the menu with 1 stored, assert checked, click once, accept, and expect 2. Take the example input of 1 stored. Before my change nothing reads the box. After it the box reads true, becomes false after the click, and the preference goes from 1 to 2. The existing comment is updated so it describes the new initial-state assertion. A separate short test covers the first launch: start with `UNANSWERED`, click the box, assert it is checked, accept, and expect 1 stored with the dialog closed. The dialog closing on accept is already asserted for this same launch dialog in the existing test.

For the rating prompt, `ratingPromptNoStoresMaxAndCancelResetsCount` says cancelling stores 0 "so counting starts over instead of ending". Only the 0 is checked. The seventh-start test shows each launch adds one to `completion_qty`: 5 becomes 6, and 6 becomes 7. So after a cancel, another `start(PERSONALISED)` should leave 1 and show no prompt.

That next launch opens no new dialog, as the sixth-start case shows with a flash camera and consent answered. `TestApp.dialog()` therefore still returns the cancelled prompt. I assert it is not showing, the same way the seventh-start test checks "no prompt after rating". Take the example input of a cancelled prompt at count 7. Today the test ends with the count at 0. After my change a further launch moves it to 1 and the latest dialog is not showing. If the next launch did not count on from 0, the count would stay at 0 and the new `assertEquals(1, ...)` would fail.

None of this loosens an existing assertion. Each new check rests on behaviour the file's comments already describe: the stored choice shown on reopen, the box state stored on accept, and the count rising by one per launch. The risk of asserting something the app does not do is therefore low.

@@ -51,6 +51,23 @@
         AlertDialog consent = assertTitle(R.string.eu_cookie_consent_dialog_title, menu(activity, R.id.menu_ad_consent));
         // Reopened after an answer, the box shows the stored choice.
         assertTrue(checkBox(consent).isChecked());
+    }
+
+    @Test
+    public void adConsentReopenedShowsNonPersonalisedChoiceUnchecked() {
+        MainActivity activity = start(NON_PERSONALISED);
+
+        // With answer 2 stored, the menu item shows the box unchecked, and accepting it untouched
+        // keeps 2.
+        AlertDialog consent = adConsent(activity);
+        assertFalse(checkBox(consent).isChecked());
+        click(consent, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(NON_PERSONALISED, TestApp.prefs().getInt("eucookie", -1));
+
+        // About's negative button reaches the same dialog, also showing the stored choice.
+        consent = assertTitle(R.string.eu_cookie_consent_dialog_title,
+                click(menu(activity, R.id.menu_about), DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(checkBox(consent).isChecked());
     }
 
     @Test
@@ -74,8 +91,10 @@
         assertSame(licenses, click(licenses, DialogInterface.BUTTON_POSITIVE));
         assertFalse(licenses.isShowing());
 
-        assertTitle(R.string.eu_cookie_consent_dialog_title,
+        AlertDialog consent = assertTitle(R.string.eu_cookie_consent_dialog_title,
                 click(menu(activity, R.id.menu_about), DialogInterface.BUTTON_NEGATIVE));
+        // Reached from About rather than the menu, the box still shows the stored choice.
+        assertTrue(checkBox(consent).isChecked());
     }
 
     @Test
@@ -126,12 +145,34 @@
         assertEquals(NON_PERSONALISED, TestApp.prefs().getInt("eucookie", -1));
         assertFalse(consent.isShowing());
 
-        consent = menu(activity, R.id.menu_ad_consent);
-        // Opened from the menu with answer 2 stored, one click checks the box, and accepting then
-        // stores 1.
+        consent = adConsent(activity);
+        // Opened from the menu with answer 2 stored, the box starts unchecked; one click checks
+        // it, and accepting then stores 1.
+        assertFalse(checkBox(consent).isChecked());
         checkBox(consent).performClick();
         click(consent, DialogInterface.BUTTON_POSITIVE);
         assertEquals(PERSONALISED, TestApp.prefs().getInt("eucookie", -1));
+
+        consent = adConsent(activity);
+        // Reopened with answer 1 stored, the box starts checked; one click clears it, and
+        // accepting stores 2 again.
+        assertTrue(checkBox(consent).isChecked());
+        checkBox(consent).performClick();
+        click(consent, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(NON_PERSONALISED, TestApp.prefs().getInt("eucookie", -1));
+    }
+
+    @Test
+    public void consentCheckedOnFirstLaunchStoresPersonalised() {
+        start(UNANSWERED);
+        AlertDialog consent = consentDialog();
+
+        // Checking the box on the launch dialog itself, before any answer exists, stores 1.
+        checkBox(consent).performClick();
+        assertTrue(checkBox(consent).isChecked());
+        click(consent, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(PERSONALISED, TestApp.prefs().getInt("eucookie", -1));
+        assertFalse(consent.isShowing());
     }
 
     @Test
@@ -183,6 +224,11 @@
         // Cancelling stores 0, so counting starts over instead of ending.
         assertEquals(0, TestApp.prefs().getInt("completion_qty", -1));
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The next launch counts on from there, to 1, and shows no prompt.
+        start(PERSONALISED);
+        assertEquals(1, TestApp.prefs().getInt("completion_qty", -1));
+        assertFalse("no prompt right after cancelling", TestApp.dialog().isShowing());
     }
 
     @Test
@@ -246,6 +292,11 @@
         return latest();
     }
 
+    /** Opens the consent dialog from the menu and checks that it is the one showing. */
+    private static AlertDialog adConsent(MainActivity activity) {
+        return assertTitle(R.string.eu_cookie_consent_dialog_title, menu(activity, R.id.menu_ad_consent));
+    }
+
     /** Clicks a dialog button and returns the latest dialog afterwards. */
     private static AlertDialog click(AlertDialog dialog, int which) {
         // The button's handler may close this dialog and show another, which latest then returns.
